The chat background picker opened from a friend's profile always asks for two columns of fixed-size tiles. On a narrow phone the two tiles together are wider than the screen, and on a tablet they fill less than half of it. The picker should suit the screen: tiles shrink in proportion when two do not fit, and more columns appear when there is room. Phones where two tiles already fit should look as they do today. The layout must fit in both portrait and landscape, even if a short window then gets smaller tiles.

The profile screen hands the image picker three layout numbers: a span count of 2, an item width of 186 dp and an item height of 124 dp. The two sizes are converted to pixels with `ScreenUtil.dip2px`, which accounts for density but not for how much room there is. The comment above them speaks of the current screen, yet the only thing about the screen that enters the result is its density.

That is the cause of both problems. Two tiles of 186 dp need 372 dp, and a phone 360 dp wide does not have that. At the other end, nothing raises the column count when the screen is wide, so a tablet gets the same two tiles and a lot of empty space, with the entries stacked in more rows than needed.

On a 360 dp phone at density 3 the screen is 1080 pixels wide. Today the tile width is 558 pixels, so two columns ask for 1116, which is 36 more than exists. What the picker does with the excess is its own affair, probably clipping or overlapping, but the request is wrong before it gets there. With the new calculation 1080 / 558 gives one column, which is below the minimum, so the tile width becomes 1080 / 2 = 540 and the height 372 * 540 / 558 = 360. The tile keeps its three-to-two shape.

On a tablet of 800 by 1280 dp at density 2 the short side is 1600 pixels and a tile is 372 by 248. Today two columns cover 744 pixels. The new calculation gives 1600 / 372 = 4 columns, covering 1488 pixels at the preferred tile size. The default entry and the seven remote images then make two full rows instead of four.

The most common case has to stay put. A 1080-pixel phone at density 2.625 gets a preferred width of 488 pixels, and 1080 / 488 is 2, so the preferred width and height go through untouched. I return the converted values directly in that branch instead of deriving the height from the width, because a ratio applied to an already rounded width could move the height by a pixel. In the shrinking branch I scale the converted height by the converted width for the same consistency.

The simplest fix would be to lower the two constants until two tiles fit every phone. That would make the pictures smaller for everyone and do nothing for tablets. Another option is to divide the width by two always, but that gives enormous tiles on a tablet and changes the look on phones that are fine today. Treating 186 by 124 as a preferred size, with two columns as the floor, answers both ends and leaves the middle alone.

I measure the shorter side of the display metrics, not the current width. The numbers go into the intent once, when the picker is launched. If a wide tablet layout were computed in landscape and the device then turned upright, a column count based on the long side could overflow. Take the same 800 by 1280 dp tablet: its long side would allow six columns, which need 2232 pixels and do not fit in 1600. A grid fitted to the short side fits whichever way the device is held.

The price of that choice is a conservative layout in some windows. A phone in landscape keeps about the two columns it has now instead of gaining more, and a very low split-screen window gets shrunken tiles even though its width might have held larger ones. I accept that, because a grid that is a little small is still usable, while one that runs off the edge is not. The activity's own resources supply the metrics, so a resized window is generally reflected in them.

The calculation yields three values that belong together, so I keep them in a small private nested class, `PickerGrid`, with a static `fit` that takes a `DisplayMetrics`. Working them out inline in the click handler would bury the branch among the `putExtra` calls. Keeping it private to this activity is enough, since nothing suggests that another screen needs it. The preferred sizes and the minimum become named constants, so the rule can be read without decoding bare numbers.

The contract with the picker does not move: the same three keys, `spanCount`, `itemWidth` and `itemHeight`, still carry ints in columns and pixels. The title, the image data and the request code 1001 are unaffected. I know that the one-to-one and group chat fragments both open this activity by class through an intent; they need no new extra, and both get the fitted picker.

One thing still has to be checked on a device: whether the picker puts its own spacing between tiles. In the shrinking branch the two tiles take up the whole short side, so any fixed spacing inside the picker would come on top. If it spreads only leftover room, as is probable given that it is told the tile size, there is nothing further to do. The present request already exceeds the width on those phones, so the result is better in either case.

A test should pin down the three outcomes through the extras of the launched intent: the 1080-pixel screen at density 3 gives 2 columns of 540 by 360, the tablet gives 4 columns of 372 by 248, and a screen with room for exactly two preferred tiles keeps them at full size. That last case guards the comparison, since 1116 pixels at density 3 must count as fitting. Swapping width and height in the metrics must give the same answer, which fixes the orientation rule.

@@ -3,12 +3,15 @@
  * conversation opens a chat titled by the best available name. Report opens ReportActivity, and
  * deleting the friend closes the screen. Choosing a chat background opens an image picker with a
  * default entry plus seven remote images, with the current background preselected when one is set.
+ * The picker's grid is fitted to the screen: narrow screens get smaller tiles, wide screens get
+ * more columns.
  */
 package com.telvoria.cn.feature.main.chat.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.telvoria.cn.R;
 import com.telvoria.cn.feature.main.chat.helper.TUIClientHelper;
@@ -21,6 +24,13 @@
 import java.util.ArrayList;
 
 public class ChatUserInfoActivity extends FriendProfileActivity {
+
+    // Preferred size of a background tile in dp. Tiles keep this size unless the screen is too
+    // narrow for MIN_COLUMNS of them.
+    private static final int TILE_WIDTH_DP = 186;
+    private static final int TILE_HEIGHT_DP = 124;
+    // The background picker never shows fewer columns than this.
+    private static final int MIN_COLUMNS = 2;
 
 
 
@@ -84,10 +94,11 @@
                 }
                 Intent intent = new Intent(ChatUserInfoActivity.this, ImageSelectActivity.class);
                 intent.putExtra("title", getResources().getString(R.string.chat_background_title));
-                // Two columns of 186 x 124 dp tiles, converted to pixels for the current screen.
-                intent.putExtra("spanCount", 2);
-                intent.putExtra("itemWidth", ScreenUtil.dip2px(186));
-                intent.putExtra("itemHeight", ScreenUtil.dip2px(124));
+                // Column count and tile size in pixels, fitted to the current screen.
+                PickerGrid grid = PickerGrid.fit(getResources().getDisplayMetrics());
+                intent.putExtra("spanCount", grid.columns);
+                intent.putExtra("itemWidth", grid.tileWidth);
+                intent.putExtra("itemHeight", grid.tileHeight);
 
                 intent.putExtra("data", selects);
 
@@ -106,4 +117,39 @@
         });
     }
 
+    /**
+     * Column count and tile size, in pixels, of the chat background picker.
+     */
+    private static final class PickerGrid {
+        final int columns;
+        final int tileWidth;
+        final int tileHeight;
+
+        private PickerGrid(int columns, int tileWidth, int tileHeight) {
+            this.columns = columns;
+            this.tileWidth = tileWidth;
+            this.tileHeight = tileHeight;
+        }
+
+        // Measures the shorter side, because the grid is fixed when the picker is launched and
+        // must still fit after the device is rotated.
+        static PickerGrid fit(DisplayMetrics metrics) {
+            int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int preferredWidth = ScreenUtil.dip2px(TILE_WIDTH_DP);
+            int preferredHeight = ScreenUtil.dip2px(TILE_HEIGHT_DP);
+
+            int columns = shortSide / preferredWidth;
+            if (columns >= MIN_COLUMNS) {
+                return new PickerGrid(columns, preferredWidth, preferredHeight);
+            }
+
+            // Too narrow for the preferred size: share the side between the minimum number of
+            // columns and scale the height by the same ratio. For example, 1080 px at density 3
+            // gives two tiles of 540 x 360 px instead of 558 x 372 px.
+            int tileWidth = shortSide / MIN_COLUMNS;
+            int tileHeight = preferredHeight * tileWidth / preferredWidth;
+            return new PickerGrid(MIN_COLUMNS, tileWidth, tileHeight);
+        }
+    }
+
 }
